The action button on the safari details screen can end up doing nothing. If the first "is this safari planned" check fails, for example while offline, the button is never given an action and stays dead until the screen resumes again. The button also stays active while the check runs, so it can open a form based on an outdated answer. A quick double tap can open the apply or review form twice. The button should always do something sensible: wait during the check, keep the last known action when a check fails, and let the user retry.

Today the whole planned check lives inline in onResume. It shows the spinner with showProgressDialog, calls isSafariPlanned with the safari id, binds the call to the lifecycle and subscribes. On success it hides the spinner. It then sets either the done label with a listener that calls handleDoneClick, or the apply label with a listener that calls handleApplyClick. On failure it hides the spinner and calls handleRetrofitError, the TAG method and getMessage. Its comment says plainly that it leaves the button untouched.

The failure path is the gap. When the very first check fails, applyButton still holds the label and click behaviour the layout gave it. That is probably a label with no listener, because the listeners are only ever set from the success handler. The user sees a button that ignores taps, and the only way out is to leave the screen and come back so that onResume fires again. Nothing on the screen suggests that.

The second weakness is timing. Between showProgressDialog and the result, the button keeps whatever listener an earlier resume installed. The spinner probably covers most of the screen, but nothing in this class stops a click from going through on the old answer. The third weakness is the click handlers themselves. handleApplyClick and handleDoneClick both build a new form fragment and call switchContentFragment with true, which probably puts it on the back stack. Two quick taps then stack two forms.

I want one small piece of state and a few helpers. A Boolean field, lastKnownPlanned, holds the answer of the last successful check, or null while none has succeeded. A helper, showPlannedState, takes the boolean and does exactly what the success branch does today, then enables the button. A second helper, showRetryState, keeps the label but installs a listener that runs the check again, and enables the button. The body of onResume moves into checkPlannedState, so the retry listener and onResume share one path. onResume keeps calling super first.

checkPlannedState disables applyButton before it shows the spinner. The success handler stores isPlanned.isPlanned() in lastKnownPlanned and calls showPlannedState with it. The failure handler still hides the spinner and calls handleRetrofitError, TAG and getMessage in the same order. After that it restores the last known state if there is one, or falls back to the retry state. Keeping the old answer on a later failure preserves today's behaviour for that case: the comment promised that the button keeps its earlier label and listener, and after a successful resume that still holds.

I considered setting a different label on failure, such as a retry text. For the button this class only uses the two existing strings, safari_available_details_button_done and general_button_apply, and a new string resource lies outside this one class. So the retry state keeps the current label. That is slightly less explicit, but a tap that rechecks and then shows the right label is far better than a tap that does nothing.

For the double tap, handleApplyClick and handleDoneClick disable applyButton before they switch content. When the user comes back, onResume runs checkPlannedState again. That check disables the button, which is already disabled, and the result handlers enable it, so the button does not stay dead after navigation. I could add a boolean guard checked inside the lambdas instead. setEnabled also gives visual feedback and reuses the same mechanism as the check, so I prefer it. PanelButton is a custom view, and it still has to be checked that its disabled state really blocks clicks. If it forwards the listener to an inner child, that child probably ignores the parent's enabled flag. A plain View that is disabled swallows the touch without calling performClick.

Disabling before the request also closes the outdated-answer window. While the request runs, the old listener is still attached but cannot fire. Only the handlers enable the button again. Because the observable is composed with bindLifecycle, neither handler runs once the fragment is gone, so a disabled button on a dead view does not matter.

The comments need mending. The class header says each onResume asks the API and picks a form. It now also has to describe the disabled period and the fallback on failure. The comment about the choice being made again on every successful resume moves to the javadoc of showPlannedState, where the if and else now live. The comment "On failure the button is not touched" becomes false and is replaced by one that describes the fallback.

Edge cases. A retry click while a check is already running cannot happen, because checkPlannedState disables the button before the request goes out. Repeated failures before any success keep the button in retry mode each time, and each retry shows the spinner again. lastKnownPlanned lives on the fragment instance, so returning from a form keeps the earlier answer as a fallback if the recheck fails. The null check on lastKnownPlanned is about whether any answer exists, not a defensive guard.

A first example. The user opens the screen offline and isSafariPlanned errors. Today the spinner hides, the error shows, and the button keeps its layout label and probably no listener, so tapping it does nothing. With the change, lastKnownPlanned is null, so showRetryState runs and the button is enabled with a listener that calls checkPlannedState. The user reconnects and taps it. The spinner appears, the API answers isPlanned false, the label becomes general_button_apply and the next tap opens SafariApplyFragment.

A second example. The API answers planned true and the user taps twice quickly. Today both taps call handleDoneClick and two SafariReviewFormFragment instances get switched in. With the change, the first tap disables the button, so only one form opens. On return, the recheck runs. If it fails, lastKnownPlanned is true, so the done label and review listener come back and the button is enabled.

Nothing a caller relies on changes. setSafari, getSafari, getTitle, getLayout, getTrackedName and getMenuItem keep their signatures and results. The new members are private, and the API call, its arguments and the intent extra for the video stay as they are.

A test should pin down several things. The button is disabled while isSafariPlanned has not emitted. A failure before any success leaves it enabled with a click that issues a second request. A failure after a success restores the earlier label and form. A click on apply or done disables the button, so a second click switches no second fragment.

@@ -4,7 +4,9 @@
  * because getTitle, onCreateView and onResume all dereference the safari. onCreateView fills the
  * bound view fields once the inherited onCreateView returns a view. Each onResume asks the API
  * whether the safari is planned. If it is, the button opens the review form; if not, it opens the
- * apply form.
+ * apply form. The button is disabled while that check runs and after it has opened a form. When
+ * the check fails, the button falls back on the last answer the API gave; before any answer, a
+ * click repeats the check.
  */
 package nl.valsaro.ceo.fragment.safari;
 
@@ -45,6 +47,11 @@
     TextView description;
     ViewGroup imagesContainer;
     PanelButton applyButton;
+    /**
+     * Answer of the last successful planned check, or null while no check has succeeded yet. It
+     * decides what the button does when a later check fails.
+     */
+    private Boolean lastKnownPlanned;
 
     public SafariDetailsFragment() {
     }
@@ -112,6 +119,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        checkPlannedState();
+    }
+
+    /**
+     * Asks the API whether the safari is planned and sets up the button from the answer. The
+     * button stays disabled until one of the handlers runs, so it cannot open a form for an
+     * outdated answer or start a second check.
+     */
+    private void checkPlannedState() {
+        applyButton.setEnabled(false);
         // The spinner stays up until the planned check succeeds or fails. Both handlers hide it
         // first.
         this.showProgressDialog(R.layout.dialog_spinner);
@@ -120,38 +137,63 @@
                 .compose(bindLifecycle())
                 .subscribe(isPlanned -> {
                     hideProgressDialog();
-                    // A planned safari gets the done label and a click leads to the review form;
-                    // any other result gets the apply label and leads to the apply form. Each
-                    // successful resume replaces the listener, so the choice is made again every
-                    // time.
-                    if (isPlanned.isPlanned()) {
-                        applyButton.setButton(getString(R.string.safari_available_details_button_done));
-                        applyButton.setOnClickListener(v -> handleDoneClick());
-                    } else {
-                        applyButton.setButton(getString(R.string.general_button_apply));
-                        applyButton.setOnClickListener(v -> handleApplyClick());
-                    }
+                    lastKnownPlanned = isPlanned.isPlanned();
+                    showPlannedState(lastKnownPlanned);
                 }, throwable -> {
-                    // On failure the button is not touched, so it keeps whatever label and
-                    // listener it had before.
                     hideProgressDialog();
                     handleRetrofitError(throwable);
                     TAG();
                     throwable.getMessage();
+                    // A failed check falls back on the last known answer, so the button keeps
+                    // that label and action. Without one, a click runs the check again instead
+                    // of doing nothing.
+                    if (lastKnownPlanned != null) {
+                        showPlannedState(lastKnownPlanned);
+                    } else {
+                        showRetryState();
+                    }
                 });
     }
 
     /**
+     * A planned safari gets the done label and a click leads to the review form; any other answer
+     * gets the apply label and leads to the apply form. Every successful check replaces the
+     * listener, so the choice is made again each time.
+     */
+    private void showPlannedState(boolean planned) {
+        if (planned) {
+            applyButton.setButton(getString(R.string.safari_available_details_button_done));
+            applyButton.setOnClickListener(v -> handleDoneClick());
+        } else {
+            applyButton.setButton(getString(R.string.general_button_apply));
+            applyButton.setOnClickListener(v -> handleApplyClick());
+        }
+        applyButton.setEnabled(true);
+    }
+
+    /**
+     * Used when no check has succeeded yet. The label stays as it is and a click repeats the
+     * planned check.
+     */
+    private void showRetryState() {
+        applyButton.setOnClickListener(v -> checkPlannedState());
+        applyButton.setEnabled(true);
+    }
+
+    /**
      * Passes the same Safari object on to the apply form and switches content with the flag true,
-     * as the other navigation helpers here do.
+     * as the other navigation helpers here do. The button is disabled first so that a quick second
+     * tap opens no second form; the check on the next resume enables it again.
      */
     private void handleApplyClick() {
+        applyButton.setEnabled(false);
         SafariApplyFragment fragment = new SafariApplyFragment();
         fragment.setSafari(safari);
         switchContentFragment(fragment, true);
     }
 
     private void handleDoneClick() {
+        applyButton.setEnabled(false);
         SafariReviewFormFragment fragment = new SafariReviewFormFragment();
         fragment.setSafari(safari);
         switchContentFragment(fragment, true);
